Tapping an error page in the video card should never lose the outcome of the retry. Today, if the new request fails straight away, for example while offline, the loading page can replace the error page that has just appeared. It then times out, leaving the user with an empty card and nothing to tap. An immediate failure must end on the error page, ready for another retry.

The retry handler does its work in the wrong order. On a tap it calls mCpuView.requestData() first, and only afterwards shows the loading page and posts mPendingHideLoading for 1000 * 4 ms. That is safe only if every result arrives after onClick has returned. If the SDK reports a failure from inside requestData, the error callback probably cancels the timer and puts up an error page, and then the remaining two statements undo both: the loading page goes over the error page and a fresh timer is armed.

Take an offline tap where the failure comes back synchronously. Under the present lines the sequence is request, error page, loading page, timer, and after 4 seconds the loading page is hidden with no feed behind it and no error page to tap. With the loading page and timer started first, the same tap gives loading page, timer, request, error page, and the timer should already have been cancelled by the error callback. For a tap whose failure arrives a second later the visible result is the same in both orders, because onClick has finished by then.

The first load already has the safer shape: fetchCPUVideo shows the loading page and posts its 1000 * 2 ms timer before anything else. I want both paths to start loading through one small method that takes the timeout, so that the page and its timer always go together and come before the request. I leave the request itself out of that method. The first load has to build the SDK view between starting the loading page and requesting, and moving the loading page to after that construction would reopen the same hole for an error raised while the view is being built. Deferring requestData with a post would also fix the order, but it adds a delayed call that would need its own cancelling, for no gain.

The shared method also removes any pending mPendingHideLoading before posting a new one. Two taps delivered close together would otherwise leave two timers, and the older one would end the second attempt's loading page early. With the removal, only the latest attempt's full timeout counts. On the first load nothing should be pending, so the removal has no effect there. The null check around requestData stays as it is, and without an SDK view a tap still shows the loading page for up to 4 seconds. The handler's comment has to describe the new order and the reason for it, since the order is easy to reverse by accident.

A test should use a fake SDK view that calls the error callback from within requestData, tap the error page, and check that an error page is showing both immediately and after 4 seconds have passed. A second case should fail later and check that the loading page appears first. Two taps one second apart should keep the loading page until 4 seconds after the second. The timeouts remain 2 seconds for the first load and 4 for a retry.

@@ -59,18 +59,18 @@
     private boolean isDarkMode = false;
 
     /**
-     * Retry handler for both error pages. It re-requests on the existing SDK view and shows the
-     * loading page for up to 4 seconds (1000 * 4 ms). An impression can hide the loading page
-     * sooner.
+     * Retry handler for both error pages. It shows the loading page for up to 4 seconds
+     * (1000 * 4 ms) and then re-requests on the existing SDK view. The request goes last, so an
+     * error reported from inside requestData is not covered by the loading page again. An
+     * impression can hide the loading page sooner.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            startLoadingPage(1000 * 4);
             if (mCpuView != null) {
                 mCpuView.requestData();
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 1000 * 4);
         }
     };
 
@@ -140,12 +140,22 @@
     }
 
     /**
+     * Shows the loading page and hides it again after timeoutMs. A timer left from an earlier
+     * attempt is dropped first, so it cannot cut this one short. Call this before requesting data,
+     * because the request may report its error before it returns.
+     */
+    private void startLoadingPage(long timeoutMs) {
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, timeoutMs);
+    }
+
+    /**
      * Runs once per card, because show calls it only while mCpuView is null. Here the loading page
      * gets a 2-second timeout, shorter than the 4 seconds used on retry.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        postDelayed(mPendingHideLoading, 1000 * 2);
+        startLoadingPage(1000 * 2);
 
         SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
         CPUWebAdRequestParam lpParams = new CPUWebAdRequestParam.Builder()
